The settings test proves that three taps on the title reveal the hidden server switch and that choosing http restarts the app. It never checks the other side. Nothing pins that fewer than three taps keep the switch hidden, so a threshold that slipped to one or two taps would still pass. Nothing covers a user who opens the server dialog and closes it without choosing, which should change nothing. I want a separate case for both. The walk from Main to settings and the title taps should be shared rather than copied.

Today there is one test method, pagesAccountAndServerSwitch. It logs in, launches the app, clicks the Mine button, takes the next activity, clicks the settings icon and takes the next activity again. It then checks four web-page rows, the account page and finally the server switch. For the switch, it first asserts that setting_rl_server is GONE. It taps white_tv_title three times in a loop and asserts the row is VISIBLE and that isInitDebug is on. It then opens the dialog, clicks cb_http and catches the resulting exit with a SecurityManager.

The weakness is in what the switch part does not pin. The only visibility checks are GONE before any tap and VISIBLE after the third. A screen that reveals the row on the first or second tap passes exactly the same way, because nothing looks at the row in between. The comment in the test says the row "stays hidden until the title has been tapped three times". Only the endpoints of that sentence are checked.

The second gap is the dialog. The test always picks http, so it only covers the path where the server type is written and the app restarts. A user who opens the dialog by mistake and closes it is the more common case, and it is the one that must be harmless. Nothing checks that dismissing the dialog leaves UserSession's server type as it was and queues no restart.

I could put both checks into the existing method, but I don't want to. That method already ends in the exit-catching block with a SecurityManager, and anything after it runs only if that block behaves. Stretching it further would also make a failure harder to place. A separate test method keeps the "leave it alone" path free of any SecurityManager. That path should never reach System.exit, and it does not need one.

A second method needs the same walk from Main through Mine to settings. Copying those five lines would leave two copies to keep in step if the navigation ever changes. So I pull the walk into a private static helper, openSettings, that returns the settings activity. Login stays in the tests themselves, because the first test needs the returned Store.Account for the id and phone checks. openSettings declares throws Exception, since I only know that the calling test method already does, not what AppRun.launch or AppRun.next might throw. The three-tap loop becomes a small tapTitle(settings, times) helper too, because the new case taps in two steps: twice, then once more.

The new method, serverSwitchNeedsThreeTapsAndCanBeLeft, logs in as "Sam" like the first one and opens settings through the helper. It asserts the server row is GONE, taps the title twice and asserts the row is still GONE. It taps once more and asserts VISIBLE. For example, with the current lines a screen that shows the row after two taps passes pagesAccountAndServerSwitch unchanged. With the new case it fails at the assertion after tapTitle(settings, 2), because visibility is VISIBLE instead of GONE. A screen that shows it only on the third tap passes both.

Then the dismissal path. I read UserSession.getInstance().getServerType() into a local before touching the dialog. It may well be null on a fresh session; assertEquals compares null correctly, so I don't have to guess the default. Clicking the server row goes through the clicked helper, which waits for the shared debounce and returns the next started intent. I assert that it is null, since opening the dialog should not start anything. That also relies on the queue being empty after openSettings, which the first test does not show: its first clicked call on the help row returns the newest intent, so the H5 intent would come back even with a leftover queued behind it.

I take the latest dialog from ShadowDialog, assert it is showing and call dismiss() on it, which is plain Android Dialog API. Then I assert it is no longer showing, and that the server type equals the value read before. I also assert that the application shadow has no next started activity, so no MainActivity was queued for a restart.

I leave isInitDebug out of the new case on purpose. The first test asserts it is true after three taps. I don't know its state before any tap on a freshly logged-in session, and asserting false after two taps would rest on a guess. The visibility checks already pin the threshold.

I also do not add a case for the other server choices in the dialog. The only choice id the file uses is cb_http, and I won't invent others. Nothing here needs the exit-refusing SecurityManager, so the new method never installs one. If some future change did make dismissal exit, the JVM would really exit, which is loud enough to notice.

The changes to the existing method only reroute code. Its first six lines become the login plus openSettings, and its tap loop becomes tapTitle(settings, 3). Every assertion in it stays as it is. The comment above the loop, "three taps on the title show the server switch", is still true. The clicked helper is untouched.

Beyond the method, the imports gain assertFalse and assertNull in alphabetical order among the static Assert imports. The header comment gets a sentence on the second case. The class javadoc line that lists what the test covers now also mentions backing out of the switch.

Whether Robolectric resets UserSession and the Store between the two methods probably depends on how AppRun sets things up. The new test does not rely on either order. It reads the server type it starts with rather than assuming one, and it logs in itself. If the first method ran earlier in the same process and left "http" behind, the new case still works, because it only checks that the value does not change.

@@ -4,7 +4,9 @@
  * started intent from the application shadow, so most rows are checked without running their
  * screens. The account page is actually started, so its id and masked phone can be read. The
  * server switch restarts the app and calls System.exit, which the test catches with a
- * SecurityManager it sets for that step and removes afterwards.
+ * SecurityManager it sets for that step and removes afterwards. A second case checks that the
+ * switch only appears on the third title tap, and that closing its dialog without a choice
+ * leaves the server type alone and restarts nothing.
  */
 package com.zenvora.hepi.modules.setting;
 
@@ -34,10 +36,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: settings, from Mine: the web pages, the account page, the server switch. */
+/** J24: settings, from Mine: the web pages, the account page, the server switch and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -50,14 +54,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void pagesAccountAndServerSwitch() throws Exception {
-        Store.Account me = AppRun.login("Sam");
+    /**
+     * Walks from Main through Mine to the settings screen of whoever is logged in.
+     */
+    private static Activity openSettings() throws Exception {
         Activity main = AppRun.launch();
         main.findViewById(R.id.main_btn_mine).performClick();
         Activity mine = AppRun.next();
         mine.findViewById(R.id.mine_iv_setting).performClick();
-        Activity settings = AppRun.next();
+        return AppRun.next();
+    }
+
+    /**
+     * Taps the settings title the given number of times, as a user unlocking the server switch would.
+     */
+    private static void tapTitle(Activity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(R.id.white_tv_title).performClick();
+        }
+    }
+
+    @Test
+    public void pagesAccountAndServerSwitch() throws Exception {
+        Store.Account me = AppRun.login("Sam");
+        Activity settings = openSettings();
 
         int[] rows = {R.id.setting_rl_help, R.id.setting_rl_rule, R.id.setting_rl_privacy, R.id.setting_rl_about};
         // pages[i] is the H5 page number for rows[i], so both arrays must keep the same order;
@@ -83,9 +103,7 @@
         // The server row stays hidden until the title has been tapped three times, and those taps
         // also turn on isInitDebug.
         assertEquals(View.GONE, server.getVisibility());
-        for (int i = 0; i < 3; i++) {
-            settings.findViewById(R.id.white_tv_title).performClick();
-        }
+        tapTitle(settings, 3);
         assertEquals(View.VISIBLE, server.getVisibility());
         assertTrue(UserSession.getInstance().isInitDebug());
         clicked(settings, R.id.setting_rl_server);
@@ -123,4 +141,29 @@
         // The first exit recorded uses status 0.
         assertEquals(0, (int) exits.get(0));
     }
+
+    @Test
+    public void serverSwitchNeedsThreeTapsAndCanBeLeft() throws Exception {
+        AppRun.login("Sam");
+        Activity settings = openSettings();
+
+        // Two taps are not enough: the row only shows on the third.
+        View server = settings.findViewById(R.id.setting_rl_server);
+        assertEquals(View.GONE, server.getVisibility());
+        tapTitle(settings, 2);
+        assertEquals(View.GONE, server.getVisibility());
+        tapTitle(settings, 1);
+        assertEquals(View.VISIBLE, server.getVisibility());
+
+        // Opening the dialog starts nothing, and closing it without a choice keeps the stored
+        // server type and queues no restart.
+        String before = UserSession.getInstance().getServerType();
+        assertNull(clicked(settings, R.id.setting_rl_server));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        choices.dismiss();
+        assertFalse(choices.isShowing());
+        assertEquals(before, UserSession.getInstance().getServerType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
